The Child_Bbmj_SkService layout is meant to switch to a second value set (a larger metrics[1] and adjusted anchors) on tall screens, but the test compares unitScale with 2.2. unitScale never gets that high on any real phone, so tall screens such as 1080x2400 always get the normal-screen values. The switch should follow the screen's height-to-width ratio, as the Child_FhSkService branch already does.

The Child_Bbmj_SkService branch sets a local e1 to 7.4, or to 14 when unitScale is above 2.2. That e1 becomes metrics[1]. The same test, written out a second time further down, chooses between two sets of primary, secondary and tertiary anchors. unitScale is screenHeight / (1280 * screenWidth / 720), which is the height-to-width ratio times 720/1280, or 0.5625. To pass 2.2 it needs a ratio above about 3.91.

No phone screen is that shape, so the tall-screen path is dead in practice. A 1080x2400 screen gives unitScale 2400 / (1280 * 1.5) = 1.25 and still gets e1 = 7.4 and the 2.0 anchor values. A threshold of 2.2 only makes sense as a ratio: 1080x2340 (about 2.17) falls below it and 1080x2400 (about 2.22) falls above it. The Child_FhSkService branch already switches on aspectRatio > 2, and aspectRatio is set before select precisely so that branches can read it.

I will test aspectRatio instead and compute the condition once into a local boolean that both uses read. That keeps the two checks from drifting apart. I considered rescaling the threshold to about 1.24 on unitScale, but that hides the intent and reads worse than comparing the ratio directly.

I will write the threshold as 2.2f. aspectRatio is a float, and a ratio of exactly 2.2, such as 1000x2200, produces the float 2.2f. Compared with the double 2.2, that float is slightly larger and would wrongly take the tall path. With 2.2f the comparison is strict and exactly 2.2 keeps the defaults, which matches how the other branch treats exactly 2.

The Bbmj service builds its layout as new SkillLayout(bitmap.getHeight(), bitmap.getWidth(), ...). On a landscape capture of 2340x1080 the layout therefore sees width 1080 and height 2340, so aspectRatio is about 2.17. That is the orientation the threshold expects. The Log.e call and the metrics[0]/metrics[2] division keep using unitScale; they are not part of this switch.

Under the new test, 1080x2340 is unchanged: e1 = 7.4, primaryAnchors[2] = 2.0 and tertiaryAnchors[4] = 2.0. 1080x2400 moves to e1 = 14, primaryAnchors[2] and secondaryAnchors[2] = 1.8, and tertiaryAnchors[4] = 2.5. A test should pin both of these screens plus the 1000x2200 boundary case.

Several comments change with the logic. The branch comment no longer claims the threshold is on unitScale. The anchor comment names aspectRatio. The comment on the aspectRatio field currently says only Child_FhSkService reads it, which stops being true, so it needs updating too.

@@ -14,8 +14,8 @@
 public class SkillLayout {
 
     /**
-     * Height divided by width; only the Child_FhSkService branch reads it, to choose between two
-     * value sets.
+     * Height divided by width; the Child_FhSkService and Child_Bbmj_SkService branches read it,
+     * each to choose between two value sets.
      */
     protected float aspectRatio = 0;
 
@@ -280,10 +280,14 @@
 
         }else if (serviceName.equals("Child_Bbmj_SkService")) {
 
-            // e1 and the anchor choice below share one threshold: a unitScale above 2.2 gives e1 =
-            // 14 and the first anchor set, while a 1080x2340 screen (1.21875) keeps 7.4.
+            // e1 and the anchor choice below share one threshold on aspectRatio, not unitScale:
+            // unitScale is aspectRatio * 0.5625, so it only passes 2.2 on screens taller than about
+            // 3.9:1. A ratio above 2.2, e.g. 1080x2400 (about 2.22), gives e1 = 14 and the first
+            // anchor set, while a 1080x2340 screen (about 2.17) keeps 7.4. The float literal keeps
+            // a ratio of exactly 2.2 on the defaults.
+            boolean tallScreen = aspectRatio > 2.2f;
             float e1=7.4f;
-           if(unitScale>2.2){
+           if(tallScreen){
             e1=14;
             }
 
@@ -312,9 +316,9 @@
 
             limits = new int[]{0, 0, 184, 180, 20, 255,345};
 
-            // Above 2.2, the third value of the first two anchor arrays is 1.8 instead of 2.0 and
-            // tertiaryAnchors[4] is 2.5 instead of 2.0.
-            if(unitScale>2.2){
+            // With aspectRatio above 2.2, the third value of the first two anchor arrays is 1.8
+            // instead of 2.0 and tertiaryAnchors[4] is 2.5 instead of 2.0.
+            if(tallScreen){
                 primaryAnchors=new float[]{1,0,1.8f,2.1f,0};
                 secondaryAnchors=new float[]{1,1.9f,1.8f,2.11f,0};
                 tertiaryAnchors=new float[]{1,4.0f,0,2.0f,2.5f};
